The browser entries (book and web) are only ever picked from a closed drawer in the tests, so nothing checks that they close the drawer the way the screen-switching entries do. A user tapping them from the open drawer should come back to a closed drawer, and the tests should cover that.

The drawer test walks through six entries: pictures, the three video lists, contact and home. For each one it opens the drawer without animation, picks the entry, calls settle, and asserts that isDrawerOpen(Gravity.START) is false. The book and web entries are tested separately. That test calls pick right after start, with the drawer still closed. It then checks the started ACTION_VIEW intent and that the container still holds HomeFragment. So whether these two entries close the drawer is never tested. A handler that returns early after startActivity, without reaching the drawer-closing code, would pass every test we have. The user would then come back from the browser to a drawer still covering the home screen.

I'll extend the existing browser test instead of adding these ids to the parallel arrays in the drawer test. Those arrays expect each entry to produce screens[i], and for video entries a lists[i] value. The browser entries produce an intent, not a new fragment, and that intent has to be read with getNextStartedActivity after each pick. Mixing them into the arrays would need special cases in the loop. The browser test already reads both intents in order, so it is the natural place for this.

In that test I'll fetch the DrawerLayout once. Before each of the two picks I'll open it with openDrawer(Gravity.START, false), then run settle and assert the drawer is closed. getNextStartedActivity consumes one intent per call. Settling the drawer starts no activity, so the book intent is still the next one when it is read after the drawer check, and the web intent follows the same way. The HomeFragment and URL assertions stay unchanged, and so do the shared start, pick and settle helpers that the other test classes call.

Today, picking nav_esa_book with the drawer closed says nothing about the drawer. With the new steps, picking it from an open drawer must still return HomeFragment and start an intent whose data is the Fitness_book.pdf address. It must also leave isDrawerOpen(Gravity.START) false after roughly 1.6 s of settled time. The same holds for nav_esa_web with the site's root address.

@@ -108,16 +108,24 @@
     @Test
     public void bookAndWebOpenTheBrowserAndKeepTheScreen() {
         MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The book and web entries only start a browser intent, so the container keeps
-        // HomeFragment and pick returns it.
+        // HomeFragment and pick returns it. Both are picked from an open drawer, as a tap would be,
+        // and the drawer still has to close even though the screen stays.
+        drawer.openDrawer(Gravity.START, false);
         Fragment home = pick(activity, R.id.nav_esa_book);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         Intent book = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, book.getAction());
         assertEquals("http://www.fitness-portal.example/wp-content/uploads/2020/02/Fitness_book.pdf", book.getDataString());
         assertTrue(home instanceof HomeFragment);
         // Each pick is followed by reading its own started intent, since getNextStartedActivity
         // consumes one intent per call.
+        drawer.openDrawer(Gravity.START, false);
         assertTrue(pick(activity, R.id.nav_esa_web) instanceof HomeFragment);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals("http://www.fitness-portal.example/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
